The draggable small video window stays exactly where the finger lets go. It can end up stranded in the middle of the screen, covering the main video, and there is no way to make it settle against a side the way floating call windows usually do. Callers should be able to opt in to snapping, per axis, so that a released window moves flush to the nearest allowed edge (left or right, top or bottom, or a corner). Listeners should hear about that final move like any other drag step. Current behaviour must stay the default.

Today the drag is driven entirely by scroll steps. onTouchEvent feeds every event to the gesture detector, and a true result means onScroll ran. onScroll clamps the step to dragBounds, offsets the frame with offsetLeftAndRight and offsetTopAndBottom, adds the same amounts to the margins of draggedParams and reports the step to the DraggingListener. Once the finger lifts, nothing else happens. The view stays wherever the last clamped step left it. For a floating call window that is the gap: there is no way to ask for it to come to rest against an edge of the allowed area.

Snapping has to be optional and off by default, because the existing caller only hides its input when a drag happens and relies on the window staying put. I want the option to be per axis. A side-docked window only wants the horizontal snap, and a corner-docked one wants both. So I will use bit flags: SNAP_NONE is 0, SNAP_HORIZONTAL is 1, SNAP_VERTICAL is 2 and SNAP_BOTH is their union. The setter masks the value with SNAP_BOTH so unknown bits are ignored, and a getter returns the current mode. I am not adding an XML attribute. The constructor reads styleable entries by fixed index, and there is no declared entry for this, so the option is programmatic only.

The trickiest part is deciding when the drag has ended. The obvious hook is the branch in onTouchEvent where dragState goes from STATE_ACTIVE to STATE_IDLE. That is where the first non-scroll event after a drag lands, which is normally ACTION_UP. But as far as I know, the platform detector only calls onScroll when a move covers at least one pixel on some axis. A tiny move in the middle of a drag therefore returns false, drops the state to IDLE, and the next real step sets it back to ACTIVE. Snapping in that branch would make the window jump in the middle of a drag. Worse, if the last move before the lift was one of those tiny ones, the lift itself would arrive with the state already IDLE and would never snap.

So I will track the gesture separately from dragState. A new boolean, movedInGesture, is cleared on ACTION_DOWN and set whenever the detector reports a scroll step. After the existing if and else chain, if the masked action is ACTION_UP or ACTION_CANCEL and movedInGesture is set, I clear the flag and snap. A tap with no scroll step never sets the flag, so plain taps still reach super.onTouchEvent unchanged and never move the view. The state transitions and the always-true return stay exactly as they are. That matters because the existing comment explains the return value keeps the rest of the gesture coming to this view.

For the move itself I don't want to duplicate the tail of onScroll. Snapping needs the same three effects: shift the frame, keep draggedParams' leftMargin and topMargin in step so the next layout pass does not pull the view back, and notify the listener. I will move those into one private method, moveBy, and have onScroll call it after computing the clamped dX and dY. Today onScroll offsets horizontally before it clamps dY. Moving both offsets after the clamping is harmless, because the vertical clamp reads getTop and getBottom, which a horizontal offset never changes. The comment about the offset calls shifting only the current frame moves along with the margin update it explains.

The snap computation refreshes the bounds first with dragBounds.resize, just as onScroll does, in case the parent changed size. On each enabled axis it computes the distance to both allowed edges. toLeft is dragBounds.left minus getLeft, and toRight is dragBounds.right minus getRight. It picks whichever has the smaller absolute value, and ties go to the left or top. Because every scroll step was clamped, the view normally lies inside the bounds, so toLeft is zero or negative and toRight is zero or positive. The chosen value is then the shortest slide to an edge.

Here is a worked example. The parent is 1080 wide and the mode is FREE with left and right margins of 20 and 30, which the DragBounds example already shows gives bounds of 20 to 1050. A 300 pixel wide window is released with left 600 and right 900. Today it stays at 600. With horizontal snapping, toLeft is -580 and toRight is 150, so dX is 150. The window ends at left 750 and right 1050, draggedParams' leftMargin grows by 150, and the listener receives a step of 150 and 0. Released at left 200 instead, toLeft is -180 and toRight is 550, so it slides to left 20.

One edge case needs a guard: a view larger than the allowed area on an axis. A large FIXED or OFFSET inset could cause that. With a window 1100 wide in bounds that are 1030 wide, either edge would push the opposite side past the other bound. So each axis snaps only when getWidth or getHeight is no more than dragBounds.getWidth or getHeight, and otherwise that axis is left alone. When both distances come out zero, moveBy is skipped, so a window already flush against an edge does not send the listener an empty step.

Other guards: the snap does nothing when the mode is SNAP_NONE, when dragBounds is still null because no size change has happened, or when the parent is not a ViewGroup. A detached view has no parent to measure. If draggedParams is null because no placeholder could be built, moveBy still shifts the frame and only skips the margin update, exactly as onScroll does today.

I considered animating the slide instead of jumping. Each animation frame would have to keep the offsets and the margins in draggedParams in agreement, and a new touch could arrive in the middle. That is more machinery than this option needs. An instant snap through the same path as a drag step keeps the frame, the params and the listener consistent. Animation can be layered on later if it is wanted.

Reporting the snap through onDragging is deliberate. Listeners that mirror the window's position need the final move, and the step has the same meaning as a scroll step: the number of pixels the view moved. The current caller hides its input on every drag step. With snapping enabled it would hide once more on release, which agrees with what it already does during the drag. Since snapping is off unless a caller turns it on, nothing changes for existing code. getOriginalLayoutParams and setLayoutParams are untouched, so restoring the original params still works as before.

The class header comment gets a sentence about snapping on release, the onTouchEvent comment describes the new release handling, and the new constants carry their own doc. The existing comments about state and the always-true return remain accurate.

A test should cover several cases. A drag followed by ACTION_UP with SNAP_HORIZONTAL set moves the left edge to the nearer bound, and the listener receives exactly that delta. The same gesture with SNAP_NONE leaves the position unchanged. A tap without any scroll step never snaps. A one-pixel stall before the lift still snaps on ACTION_UP. ACTION_CANCEL snaps like a lift. A view wider than the bounds is not moved on that axis. With SNAP_BOTH, the view ends at the nearer corner.

@@ -5,7 +5,8 @@
  * margins into insets on it. On the first scroll the view swaps its params for a parent-generated
  * copy whose margins follow the drag, while getOriginalLayoutParams returns what was last passed
  * to setLayoutParams. DragGestureListener clamps each move to the bounds, offsets the view and
- * reports the move to an optional DraggingListener.
+ * reports the move to an optional DraggingListener. When snapping is enabled, releasing the view
+ * after a drag moves it flush against the nearest allowed edge on the chosen axes.
  */
 package com.ixdarix.whenchat.activity.nimcall.view;
 
@@ -47,6 +48,17 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
 
+    /**
+     * Snap flags choose the axes on which a released view jumps to the nearest allowed edge.
+     * SNAP_HORIZONTAL picks the left or right bound, SNAP_VERTICAL the top or bottom bound, and
+     * SNAP_BOTH combines them so the view ends in a corner. SNAP_NONE leaves it where it was
+     * dropped.
+     */
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_HORIZONTAL = 1;
+    public static final int SNAP_VERTICAL = 2;
+    public static final int SNAP_BOTH = SNAP_HORIZONTAL | SNAP_VERTICAL;
+
     private GestureDetectorCompat gestureDetector;
     private DraggingListener draggingListener;
     private DragBounds dragBounds;
@@ -54,6 +66,8 @@
 
     private ViewGroup.LayoutParams originalParams, draggedParams;
     private int dragAction = MODE_NONE, dragState = NO_STATE;
+    private int snapMode = SNAP_NONE;
+    private boolean movedInGesture;
 
     public DraggableFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -83,20 +97,33 @@
      * The only listener override that returns true is onScroll, so a true result means a scroll
      * step. The first step switches to dragged params by setting the current params again. A
      * non-scroll event right after a drag drops the state to IDLE and is swallowed; other events
-     * get the normal FrameLayout handling.
+     * get the normal FrameLayout handling. When the finger lifts or the gesture is cancelled after
+     * at least one scroll step since ACTION_DOWN, the view snaps according to the snap mode.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) movedInGesture = false;
+
         if (gestureDetector.onTouchEvent(ev)) {
             if (dragState == NO_STATE) {
                 dragState = STATE_ACTIVE;
                 setLayoutParams(getLayoutParams());
             }
             dragState = STATE_ACTIVE;
+            movedInGesture = true;
         } else if (dragState == STATE_ACTIVE) {
             dragState = STATE_IDLE;
         } else {
             super.onTouchEvent(ev);
+        }
+
+        // A sub-pixel move can make the detector skip onScroll and drop the state to IDLE in the
+        // middle of a drag, so the release is detected from the action, not the state.
+        if (movedInGesture
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            movedInGesture = false;
+            snapToEdges();
         }
         // Always consuming the event keeps the rest of the gesture coming to this view, and the
         // detector needs those moves after ACTION_DOWN.
@@ -134,6 +161,18 @@
 
     public void setOnDraggingListener(DraggingListener l) {
         draggingListener = l;
+    }
+
+    /**
+     * Chooses the snap axes as a combination of the SNAP flags; other bits are ignored. Takes
+     * effect on the next release after a drag, and a view that is already at rest is not moved.
+     */
+    public void setSnapMode(int mode) {
+        snapMode = mode & SNAP_BOTH;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     public DraggableFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -278,6 +317,49 @@
             applyDragAction();
     }
 
+    /**
+     * Moves the view flush against the nearer bound on each axis chosen by snapMode. An axis where
+     * the view does not fit inside the bounds is left alone, because either edge would push it
+     * past the other one. Ties go to the left or top edge.
+     */
+    private void snapToEdges() {
+        if (snapMode == SNAP_NONE || dragBounds == null || !(getParent() instanceof ViewGroup))
+            return;
+        dragBounds.resize((ViewGroup) getParent());
+
+        int dX = 0, dY = 0;
+        if ((snapMode & SNAP_HORIZONTAL) != 0 && getWidth() <= dragBounds.getWidth()) {
+            int toLeft = dragBounds.left - getLeft();
+            int toRight = dragBounds.right - getRight();
+            dX = Math.abs(toLeft) <= Math.abs(toRight) ? toLeft : toRight;
+        }
+        if ((snapMode & SNAP_VERTICAL) != 0 && getHeight() <= dragBounds.getHeight()) {
+            int toTop = dragBounds.top - getTop();
+            int toBottom = dragBounds.bottom - getBottom();
+            dY = Math.abs(toTop) <= Math.abs(toBottom) ? toTop : toBottom;
+        }
+        if (dX != 0 || dY != 0) moveBy(dX, dY);
+    }
+
+    /**
+     * Shifts the current frame by the given amounts, keeps the installed margins in step and
+     * reports the move. Both drag steps and snapping go through here.
+     */
+    private void moveBy(int dX, int dY) {
+        offsetLeftAndRight(dX);
+        offsetTopAndBottom(dY);
+
+        // The offset calls shift only the current frame. Adding the same amounts to the
+        // installed margins keeps the params in step with the position on screen, and a later
+        // layout pass reads those params.
+        if (draggedParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) draggedParams).leftMargin += dX;
+            ((ViewGroup.MarginLayoutParams) draggedParams).topMargin += dY;
+        }
+        if (draggingListener != null)
+            draggingListener.onDragging(this, dX, dY);
+    }
+
     public interface DraggingListener {
         void onDragging(View view,int moveX,int moveY);
     }
@@ -424,23 +506,12 @@
             } else {
                 if (getRight() + dX > dragBounds.right) dX = dragBounds.right - getRight();
             }
-            offsetLeftAndRight(dX);
             if (dY < 0) {
                 if (getTop() + dY < dragBounds.top) dY = dragBounds.top - getTop();
             } else {
                 if (getBottom() + dY > dragBounds.bottom) dY = dragBounds.bottom - getBottom();
             }
-            offsetTopAndBottom(dY);
-
-            // The offset calls shift only the current frame. Adding the same amounts to the
-            // installed margins keeps the params in step with the position on screen, and a later
-            // layout pass reads those params.
-            if (draggedParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) draggedParams).leftMargin += dX;
-                ((ViewGroup.MarginLayoutParams) draggedParams).topMargin += dY;
-            }
-            if (draggingListener != null)
-                draggingListener.onDragging(DraggableFrameLayout.this, dX, dY);
+            moveBy(dX, dY);
 
             return true;
         }
